The edit dialog for a distributed load shows its start and end positions but keeps both fields disabled, so only the magnitude and direction can be changed. To move a load you have to delete it and add a new one, which renumbers every later load and loses its q label. Users should be able to change the span in the same dialog. A span that starts at or after its end, or that runs off the beam, should be refused with a message. The dimension points kept for the diagram should follow the moved load.

Right now onCreate reads the chosen entry of BaseClass.lucPhanBoi, writes its x1 and x2 into edtViTriStart and edtViTriEnd, and calls setEnabled(false) on both. The comment on the captured finals says plainly that editing never moves the load. The OK handler validates only edtCuongDo. It then builds a new LucPhanBo from oldZ1, oldZ2 and the signed magnitude and puts it back at itemPosition. So the span the user sees can never change here.

The workaround is Remove followed by a fresh add, and that costs something. Remove shifts every later entry down one index, and the q label in the title and toasts is just the index. The deleted load's slot disappears and the new one lands wherever the add screen puts it. The Remove path also pulls the two end coordinates out of BaseClass.themKichThuoc, so the dimension points have to be rebuilt as well. A simple move should be a single edit that keeps the index.

The fields and the layout already exist, so the feature is mostly about trusting their contents. I turn both fields on with setEnabled(true) instead of false. I set true explicitly rather than dropping the call, in case the shared layout disables them in XML, which seems likely since the add screen and this one use the same ids. The comments in the class header, on the finals and on the fields all describe a read-only span, so they have to be rewritten to match.

The OK path needs the same emptiness test for all three fields. The current condition repeats getText().toString() twice for one field, and writing that out for three fields would be noisy. So I add a small private static helper, isMissing, that returns true for an empty string or a lone dot. Those are exactly the two inputs the current check rejects before Float.parseFloat. Any of the three fields failing gives the existing haynhapgiatri toast, and the activity stays open as it does today. Other malformed text still goes straight to parseFloat, as it does now for the magnitude. I am not widening that behaviour.

After parsing I check the span. It must start at zero or later, start strictly before it ends, and end no later than BaseClass.chieudaidam. That field is shown as the beam length in tvInfo, and it is probably a numeric length, so the comparison works whether it is a float or an int. I reject z1 equal to z2 as well, because a zero-length distributed load makes no sense and the add screen probably refuses it too. There is no string resource for this case, and I must not invent resources. So the toast uses a literal built from the bounds, "0 <= z1 < z2 <= " followed by the beam length, in the same spirit as the literal "Remove q…?" text already in the file. The handler then returns early, so nothing in the shared lists is touched and no refresh runs.

The two constructor calls in the switch change from oldZ1, oldZ2 to the parsed z1, z2. Everything else about the in-place replacement stays: remove at itemPosition, then add at itemPosition. That is what keeps the q number stable, which is the point of editing instead of deleting. The comment example about entering 3 with down checked becomes LucPhanBo(z1, z2, -3).

The dimension points are the subtle part. The Remove path drops one occurrence of each old coordinate from themKichThuoc with remove(Float.valueOf(...)). From that I infer the list probably holds one entry per load end, duplicates included. Dedup logic elsewhere still has to be checked. For consistency I mirror it when the span moves. I remove one occurrence each of oldZ1 and oldZ2 and add z1 and z2, all boxed with Float.valueOf. I add them unconditionally rather than only when absent. If another load shares a coordinate, a contains-guard would leave the count one short the next time either load is removed. BaseClass.addPosition runs right after and probably derives positions from these lists, so the update has to happen before the refresh block.

I only touch themKichThuoc when an entry was actually replaced and the span really changed. When no radio button is checked, the switch's default branch leaves the entry as it was. Rewriting the dimension points in that case would desynchronise them from the load, so I test k against the two button ids. I compare against the ids directly instead of threading a flag through each case, which keeps the switch body untouched. The "span really changed" test is exact float inequality. That is safe here because the fields were filled with oldZ1 + "" and Float.toString round-trips through Float.parseFloat to the identical float. An untouched field therefore always compares equal, and a magnitude-only edit leaves themKichThuoc exactly as it is today.

I am not adding a dimension-point update to the Remove path, because it already handles its own coordinates. Cancel stays a plain finish(). The success toast still reports the unchanged itemPosition.

Take a load at index 1 spanning 1.0 to 3.0 with value -2.5, on a beam whose length is, say, 6.0. The dialog opens with "1.0", "3.0", "2.5" and down checked. Today the two span fields cannot be focused, and pressing OK stores LucPhanBo(1.0, 3.0, -2.5) again. With the new lines the user can type 2.0 and 4.0 and press OK. Index 1 then holds LucPhanBo(2.0, 4.0, -2.5). themKichThuoc loses one 1.0 and one 3.0 and gains 2.0 and 4.0, and the toast still says q1.

If the user instead types 4.0 as the start and 2.0 as the end, the range check fails and the toast reads "0 <= z1 < z2 <= 6.0". Both lists stay as they were and the dialog stays open. A start of 5.0 with an end of 7.0 fails the same check on the beam-length bound.

A test should pin down several things. A magnitude-only edit leaves themKichThuoc identical. A moved span replaces exactly one occurrence of each old end. A load sharing an end with another still leaves that other load's coordinate in the list. z1 equal to z2, a negative start and an end beyond chieudaidam are all refused without mutation. An empty or "." start or end field gets the haynhapgiatri toast. The edited load keeps its index in every accepted case.

@@ -1,10 +1,12 @@
 /*
  * Edits or deletes one distributed load in the shared static list BaseClass.lucPhanBoi, chosen by
  * the index passed in the intent. onCreate reads the entry and shows its start and end coordinates
- * as read-only fields. It shows the magnitude as an absolute value and turns the sign into a
- * checked radio button. OK rebuilds the entry at the same index with the same coordinates and a
- * signed magnitude. Remove deletes it after a confirm dialog. Both paths then run the same refresh
- * on BaseClass, ComponentView and MainActivity and close the activity.
+ * as editable fields. It shows the magnitude as an absolute value and turns the sign into a
+ * checked radio button. OK checks that the span lies on the beam with start before end, then
+ * rebuilds the entry at the same index with the entered coordinates and a signed magnitude. When
+ * the span moves, its old end coordinates in BaseClass.themKichThuoc are swapped for the new ones.
+ * Remove deletes it after a confirm dialog. Both paths then run the same refresh on BaseClass,
+ * ComponentView and MainActivity and close the activity.
  */
 package vn.edu.lordevia.com.bieudonoiluc.editor;
 
@@ -54,8 +56,8 @@
         Bundle bundle = getIntent().getBundleExtra("package");
         itemPosition = bundle.getInt("So_i");
 
-        // These are final because the OK and Remove listeners capture them; editing never moves
-        // the load, only its magnitude and sign.
+        // These are final because the OK and Remove listeners capture them; OK compares them with
+        // the entered span to decide whether the load has moved.
         final float oldZ1 = BaseClass.lucPhanBoi.get(itemPosition).getX1();
         final float oldZ2 = BaseClass.lucPhanBoi.get(itemPosition).getX2();
         float oldVal = BaseClass.lucPhanBoi.get(itemPosition).getVal();
@@ -65,11 +67,11 @@
         tvInfo = findViewById(R.id.tv_themlucphanbo_info);
         tvInfo.setText("l = " + BaseClass.chieudaidam + " (m)");
         edtViTriStart = findViewById(R.id.edt_themlucphanbo_z1);
-        // Both coordinate fields are disabled, so the span is shown but cannot be changed here.
-        edtViTriStart.setEnabled(false);
+        // Both coordinate fields start with the stored span and can be changed to move the load.
+        edtViTriStart.setEnabled(true);
         edtViTriStart.setText(oldZ1 + "");
         edtViTriEnd = findViewById(R.id.edt_themlucphanbo_z2);
-        edtViTriEnd.setEnabled(false);
+        edtViTriEnd.setEnabled(true);
         edtViTriEnd.setText(oldZ2 + "");
         edtCuongDo = findViewById(R.id.edt_themlucphabbo_cuongdo);
         // The sign is dropped here and carried by the radio group instead; a stored -2.5 shows
@@ -110,27 +112,35 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field and a lone dot are rejected with a toast and the activity stays
-                // open; any other text goes straight to Float.parseFloat.
-                if(edtCuongDo.getText().toString().isEmpty() || edtCuongDo.getText().toString().equals(".")){
+                // An empty field or a lone dot in any of the three fields is rejected with a toast
+                // and the activity stays open; any other text goes straight to Float.parseFloat.
+                if(isMissing(edtCuongDo) || isMissing(edtViTriStart) || isMissing(edtViTriEnd)){
                     Toast.makeText(getApplicationContext(), R.string.haynhapgiatri, Toast.LENGTH_SHORT).show();
                 } else {
                     float cuongDo = Float.parseFloat(edtCuongDo.getText().toString());
+                    float z1 = Float.parseFloat(edtViTriStart.getText().toString());
+                    float z2 = Float.parseFloat(edtViTriEnd.getText().toString());
+
+                    // The span must start before it ends and stay on the beam; otherwise the
+                    // entry is kept, a toast explains why and the activity stays open.
+                    if (z1 < 0 || z1 >= z2 || z2 > BaseClass.chieudaidam) {
+                        Toast.makeText(getApplicationContext(), "0 <= z1 < z2 <= " + BaseClass.chieudaidam, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The checked button supplies the sign: up stores +cuongDo and down stores
-                    // -cuongDo, so entering 3 with down checked stores LucPhanBo(oldZ1, oldZ2,
-                    // -3).
+                    // -cuongDo, so entering 3 with down checked stores LucPhanBo(z1, z2, -3).
                     int k = rdg.getCheckedRadioButtonId();
                     switch (k){
                         case R.id.rdbtn_lucphanbo_up:
-                            LucPhanBo lucPhanBo = new LucPhanBo(oldZ1,oldZ2,cuongDo);
+                            LucPhanBo lucPhanBo = new LucPhanBo(z1,z2,cuongDo);
                             // Removing and then adding at the same index replaces the entry in
                             // place, so the other loads keep their indices and q numbers.
                             BaseClass.lucPhanBoi.remove(itemPosition);
                             BaseClass.lucPhanBoi.add(itemPosition, lucPhanBo);
                             break;
                         case R.id.rdbtn_lucphanbo_down:
-                            LucPhanBo lucPhanBo1 = new LucPhanBo(oldZ1,oldZ2,-cuongDo);
+                            LucPhanBo lucPhanBo1 = new LucPhanBo(z1,z2,-cuongDo);
                             BaseClass.lucPhanBoi.remove(itemPosition);
                             BaseClass.lucPhanBoi.add(itemPosition, lucPhanBo1);
                             break;
@@ -138,6 +148,17 @@
                         // below still runs.
                         default:
                             break;
+                    }
+
+                    // A moved span swaps its old end coordinates in BaseClass.themKichThuoc for the
+                    // new ones, one occurrence each as the Remove path does; an unchanged span or
+                    // an unchecked radio group leaves the list alone.
+                    boolean replaced = k == R.id.rdbtn_lucphanbo_up || k == R.id.rdbtn_lucphanbo_down;
+                    if (replaced && (z1 != oldZ1 || z2 != oldZ2)) {
+                        BaseClass.themKichThuoc.remove(Float.valueOf(oldZ1));
+                        BaseClass.themKichThuoc.remove(Float.valueOf(oldZ2));
+                        BaseClass.themKichThuoc.add(Float.valueOf(z1));
+                        BaseClass.themKichThuoc.add(Float.valueOf(z2));
                     }
 
                     // The same refresh as the Remove path: positions are recomputed, the beam view
@@ -230,4 +251,13 @@
             }
         });
     }
+
+    /**
+     * True when the field is empty or holds only a dot, the two inputs that are answered with the
+     * haynhapgiatri toast instead of being passed to Float.parseFloat.
+     */
+    private static boolean isMissing(EditText edt) {
+        String s = edt.getText().toString();
+        return s.isEmpty() || s.equals(".");
+    }
 }
